The settings list gives no diagnostics. An item whose type matches none of the four row kinds silently returns whatever view was passed in, which may be null. Toggling the create-events checkbox also leaves no trace. Both should be visible in the log.

Today `getView` switches on the item's type and inflates one of three layouts. Any other value falls out of the switch and returns `convertView` unchanged, as the comment above the switch says. If the list has no recycled row at hand, that value is probably null, and the ListView then fails somewhere far from the settings item that caused it. If there is a recycled row, it shows another item's contents with no sign of why. The checkbox listener passes every toggle straight to `appManager.saveAbleToCreateEventsState`. Nothing records which value was stored or what it replaced, so a complaint that the setting "didn't stick" cannot be traced.

I want a `default` branch in `getView` that logs a warning with the unknown type, the position, the item's title, and whether the returned view is null or recycled. The return value itself stays the same, because the task is diagnostics. Throwing or inflating a fallback row would change what callers get. A `default` in `setItemViews` would be pointless, since `getView` only calls it for the four known types. In the listener I log at debug level the previous state, read with `appManager.isAbleToCreateEventsState()` before saving, and the new state. This needs an `android.util.Log` import and a `TAG` constant in the class. I update the comment above the switch so it mentions the warning.

Example: an item with type 7 at position 3 and a null `convertView`. It returns null now and still returns null, but the log first shows "getView: unsupported settings item type 7 at position 3 (title=…), returning null view". Unchecking the box while the stored state is true logs "Create-events checkbox toggled from true to false" and then saves false, as before.

Edge cases: the checked state is set before the listener is attached, so the initial bind logs nothing, which is what I want. The title is concatenated, so a null title prints "null" rather than failing. A test should check that an unknown type still returns the given `convertView` unchanged, and that a toggle still saves exactly `isChecked`.

@@ -8,6 +8,7 @@
 package com.dratedex.android.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class SettingsAdapter extends BaseAdapter {
+
+    private static final String TAG = "SettingsAdapter";
 
     private Context context;
 
@@ -60,7 +63,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Each call inflates a new row for the item's type, so a recycled row of another layout is
-        // never reused. A type outside the four cases returns convertView unchanged.
+        // never reused. A type outside the four cases logs a warning and returns convertView
+        // unchanged.
         int type = settings.get(position).type;
         switch (type) {
             case SettingsItem.HEADER_TYPE:
@@ -79,6 +83,11 @@
             case SettingsItem.MY_EVENTS_TYPE:
                 convertView = inflater.inflate(R.layout.settings_other_listview_item, parent, false);
                 setItemViews(convertView, position);
+                break;
+            default:
+                Log.w(TAG, "getView: unsupported settings item type " + type + " at position "
+                        + position + " (title=" + settings.get(position).title + "), returning "
+                        + (convertView == null ? "null" : "recycled") + " view");
                 break;
         }
         return convertView;
@@ -125,6 +134,8 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Every toggle is passed straight to AppManager; no other code in this
                         // adapter changes the state.
+                        Log.d(TAG, "Create-events checkbox toggled from "
+                                + appManager.isAbleToCreateEventsState() + " to " + isChecked);
                         appManager.saveAbleToCreateEventsState(isChecked);
                     }
                 });
